The view setup for the match tabs keeps repeating itself. The same tab strip is searched for again on every loop pass, in the page callback and in the first-use guide, and the guide's default text is written out twice. This makes the wiring hard to read and easy to change in only one spot. Say each thing once, keeping tabs, paging and guide texts as they are.

The tab strip is one `TabLayout`, `R.id.tab_match_container`, but the setup code treats it as something to be found again each time. The loop over `tabsList` calls `findViewById` for it twice per pass: once for `tabLayout` and once more just to call `newTab()`. After the loop a second `tabLayout` is declared, yet the `onPageSelected` callback and the guide ignore it and search again. A reader has to compare the ids to be sure that all these expressions mean the same view.

The cause is only scope: the first `tabLayout` lives inside the loop body, so nothing after the loop can use it. Declaring it once, just above the loop, covers every later use, including the callbacks, which can capture a local `val`. I also considered a property with a getter that calls `requireView()`. It would shorten the expressions, but it would still hide a fresh search behind every use. A stored property would outlive the view it points to, so a local is the better fit. The pager gets the same treatment: `vpContainer` already exists when its `offscreenPageLimit` and `currentItem` are set, so that block can work on it directly.

The guide text has the same kind of repetition. The `when (sportId)` has three branches but only two outcomes, because the branch for 1 and the `else` branch both return `R.string.ks_newuserguide3`. A single condition on 2 states the real rule. With `sportId` 1 the present code picks `ks_newuserguide3`, with 2 it picks `ks_newuserguide4`, and with 3 it falls through to `ks_newuserguide3`. The new condition gives the same three answers. The comment there should state the rule in that form too.

For a match with three tabs, the loop does six searches for the strip today, and the code after it does another. Each page selection adds one, and the guide adds one to post and two inside the posted block. With the shared local there is one search in total for all of this. The guide still targets the tab at `tabCount - 1`, so with three tabs that is position 2, read when the posted block runs, as now. One narrow difference remains: if the fragment's view is destroyed before a callback runs, `requireView()` throws today at the search, whereas the captured strip does not. That window is small, and I see no reason to keep a search only for its exception.

Callers are unaffected, since `AC_MatchDetail` only passes the ids and `match.status` to `createInstance`. A test should pin down that selecting page 1 selects tab 1, that the guide targets the last tab's custom view, and that `sportId` values 1, 2 and an unknown one give the texts above.

@@ -92,11 +92,11 @@
             }
         }
 
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_match_container)
         // 创建对应的 tab 容纳的 fragment 界面
         for ((i, item) in tabsList.withIndex()) {
             // 创建新的 tab
-            val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_match_container)
-            val tab = requireView().findViewById<TabLayout>(R.id.tab_match_container).newTab()
+            val tab = tabLayout.newTab()
             // Inflated without a parent, because the tab adopts it as its custom view below.
             val view = layoutInflater.inflate(R.layout.tab_item_match_detail_match, null)
             val tvTitle = view.findViewById<TextView>(R.id.tv_tab_title)
@@ -176,8 +176,7 @@
         }
         val vpContainer = requireView().findViewById<InnerViewPager>(R.id.vp_match_container)
         vpContainer.adapter = VPAdapter(childFragmentManager, fragments)
-        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_match_container)
-        requireView().findViewById<InnerViewPager>(R.id.vp_match_container).apply {
+        vpContainer.apply {
             // Setting the limit to the page count keeps every page alive, so the score updates
             // forwarded below also reach pages that are off screen.
             offscreenPageLimit = fragments.size
@@ -186,9 +185,7 @@
         // A swipe selects the matching tab, and the tab listener below then moves the pager to
         // that same position and recolours the titles.
         vpContainer.onPageSelected { position ->
-            requireView().findViewById<TabLayout>(R.id.tab_match_container).getTabAt(
-                position
-            )?.select()
+            tabLayout.getTabAt(position)?.select()
         }
         tabLayout.onTabSelected({ tab ->
             vpContainer.currentItem = tab?.position ?: 0
@@ -214,13 +211,10 @@
             } else {
                 // Posting waits until the tab strip has been laid out, so the last tab's custom
                 // view exists and can be highlighted.
-                requireView().findViewById<TabLayout>(R.id.tab_match_container).post {
+                tabLayout.post {
                     val backgroundView = activity.getGuideController()
                     val guideFocusItemShape = ArrayList<GuideSteps>()
-                    val targetViewBK =
-                        requireView().findViewById<TabLayout>(R.id.tab_match_container).getTabAt(
-                            requireView().findViewById<TabLayout>(R.id.tab_match_container).tabCount - 1
-                        )?.customView
+                    val targetViewBK = tabLayout.getTabAt(tabLayout.tabCount - 1)?.customView
                     targetViewBK?.let {
                         val guideItem =
                             GuideSteps.Builder(activity).run {
@@ -229,16 +223,11 @@
                                 setPosition(2)
                                 setGravity(android.view.Gravity.CENTER_HORIZONTAL or android.view.Gravity.END)
                                 setText(
-                                    when (sportId) {
-                                        // Text is chosen by sport; an unknown sportId falls back
-                                        // to the football text.
-                                        1 ->
-                                            getString(R.string.ks_newuserguide3)
-                                        2 ->
-                                            getString(R.string.ks_newuserguide4)
-                                        else ->
-                                            getString(R.string.ks_newuserguide3)
-                                    }
+                                    getString(
+                                        // sportId 2 has its own text; every other sportId gets
+                                        // the football text.
+                                        if (sportId == 2) R.string.ks_newuserguide4 else R.string.ks_newuserguide3
+                                    )
                                 )
                                 build()
                             }
